The video and practice lists of a review topic are handled awkwardly. Each list fetch calls the handler directly on its worker thread. Parsing and the hand-off to the UI then go through the shared `course` and `testList` fields and a `runOnUiThread` runnable.

This has three costs. A list response that arrives after the fragment is destroyed still reaches its views. A response that cannot be mapped to a course list can throw on the worker thread. The handler's message codes behave differently depending on which thread calls them.

List results should be parsed off the UI thread and rendered on the UI thread. Pending results should be dropped with the fragment, the same way the topic message already is.

Today the topic request and the two list requests take different routes. `loadTopicInfo` queues code 200 with `obtainMessage(...).sendToTarget()`, so `showTopicInfo` runs on the handler's looper. `loadList` builds a `Message` by hand, puts `listType` in a `Bundle` and calls `handler.dispatchMessage(message)`. That invokes `handleMessage` synchronously on the worker thread. As a result, `showList` runs on the worker thread, parses there, stores its result in the `course` or `testList` field, and posts a runnable through `mActivity.runOnUiThread` that reads the field back. The handler therefore has one case that runs on its looper and one that runs on whatever thread calls it. That is the root of the awkwardness.

This arrangement has concrete consequences.

First, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its own comment says list results are not queued. That call can never cancel the video or test rendering. A list response that lands after the fragment is gone still calls `setAdapter`, `setNumColumns` and `setText` on views of a destroyed fragment.

Second, in the video branch `course` is assigned from `JsonUtil.fromJson(result, Course.class)` and later dereferenced by `course.setResultRes(result_list)`. The only surrounding catch is for `JSONException`. If `JsonUtil` gives back null for a body it cannot map, which it probably does, the `NullPointerException` escapes on a bare worker thread. On Android that takes the process down.

Third, the runnables read fields instead of values that belong to them, and those fields are written from another thread. Their own comments admit the runnable "sees whatever value the field holds when it runs". That hand-off only happens to work because each list is fetched once per topic.

The fix I want keeps the expensive part, parsing, on the worker thread and moves only finished objects across threads. `loadList` fetches, then calls a private `parseCourse` or `parseTestList` depending on `listType`. If the result is non-null, it queues it with `handler.obtainMessage(201, course).sendToTarget()` for videos or `obtainMessage(202, testList)` for tests. The handler casts `msg.obj` and calls `showCourseList` or `showTestList`, which contain exactly the view work that lives in the two runnables today, now running directly on the handler's looper. The handler is built with the no-argument constructor when the fragment is created. The activity creates the fragment with `new TermReviewFragment()`, so this is probably the main thread, which is what makes direct view access safe.

A smaller alternative is to keep sending code 201 with the raw string and the `listType` bundle, just with `sendToTarget` instead of `dispatchMessage`, and let `showList` run on the UI thread. That would fix the cancellation and thread-identity problems in very few lines. However, it moves the JSON parsing of up to twelve courses, including a full `JSONArray` walk and per-item `JsonUtil` calls, onto the UI thread, on a TV-style screen where focus handling is sensitive to stalls.

Another alternative is to keep `dispatchMessage` and add a "destroyed" check inside the runnables. That would patch one symptom and leave the handler with its split behaviour. Splitting the codes and passing parsed objects through `msg.obj` avoids both problems and removes the need for the `Bundle` entirely.

With parsing and rendering separated, the `course` and `testList` fields have no reason to exist. Each renderer takes its object as a parameter, so I drop both fields and their comments. `Bundle` is no longer used anywhere, so its import goes too. Other imports keep their users: `Message` in the handler signature, and `ArrayList`, `List` and the JSON classes in `parseCourse`.

`showList(String, String)` is public, so I keep it with the same signature. It becomes a thin composition: parse by `listType`, and render when the parse yields an object. Since it now touches views without posting, it is documented as a UI-thread call. No code path inside the fragment uses it any more, but nothing outside should lose it.

Parsing semantics stay as they are. `parseCourse` returns null for an empty string, for a body without a `result` key and for a malformed body. The last case is still logged with `printStackTrace` in the `JSONException` catch. The item loop, including attaching a `Coursekind` only when `coursekind` exists and has `kindname`, is carried over unchanged. The one deliberate difference is that a null from `JsonUtil.fromJson(result, Course.class)` now yields null, so nothing is rendered, instead of an uncaught exception on the worker thread.

`parseTestList` returns null for an empty string and otherwise whatever `JsonUtil` returns. That matches today, where a null `testList` makes the runnable do nothing.

In `showTestList` the column count keeps today's meaning: a null `getResult()` counts as 0. The outer `testList != null` test is no longer needed because a null never gets queued. The zero branch still gives the curriculum layout full width and the `h_100` top margin. The non-zero branch still shows the practice layout, sets `ZhztTestAdapter`, and reads the label from the first course of the first group, inside the same `NullPointerException` and `IndexOutOfBoundsException` catches.

`showCourseList` keeps the column rule: one column per course, with 2 becoming 3. It sets `TermReviewCurriculumAdapter` with the same arguments and the same catches around the first-item label.

Here are two example inputs. Take a video response `{"result":[{"coursekind":{"kindname":"A"}},{"coursekind":{}}]}` where `Course` maps fine.
- Today the worker thread builds a two-item list, stores it in `course` and posts a runnable. The grid gets 3 columns, and the label becomes "A" from the first item.
- Afterwards the same two-item `Course` is built on the worker thread and queued as code 201. `showCourseList` sets 3 columns and label "A", on the looper. If the fragment is destroyed while the message is still queued, nothing happens.

Now take a body `{"result":[]}` for which `JsonUtil` produces a null `Course`.
- Today `course.setResultRes` throws on the worker thread outside any matching catch.
- Afterwards `parseCourse` returns null, no message is sent, and the section stays as laid out.

Some edge cases remain unchanged. An empty `result` array still produces `setNumColumns(0)`, followed by an `IndexOutOfBoundsException` on `get(0)` that is swallowed, with the adapter already set. A fetch that completes after `onDestroy` has run still queues its message, since the removal only drops messages already in the queue. That limit is identical for the topic message today, and I leave it alone. The two lists can still arrive in either order, as the comment in `showTopicInfo` already says.

Beyond the code, three comments need mending: the class header, which describes `dispatchMessage` and `runOnUiThread`; the `onDestroy` comment, which claims list results are not queued; and the handler's documentation of codes 201 and 202. A test should pin down a few things:
- `parseCourse` returns null for empty text, for a missing `result` key and for malformed JSON.
- `parseCourse` attaches a kind only when `kindname` is present.
- With the looper paused, a queued 201 or 202 message is removed by `onDestroy` and never reaches the grid views.
- Two courses still render in 3 columns, and an empty test list still applies the full-width curriculum layout.

@@ -2,15 +2,14 @@
  * Shows one review topic: its cover, title, note, a grid of video courses and a grid of practice
  * tests. initView reads the topic group and request parameters from the fragment arguments, then
  * loadTopicInfo fetches the topic on a worker thread and posts code 200 to handler. The handler's
- * showTopicInfo fills the header and starts two more fetches through loadList. Those fetches
- * deliver code 201 with dispatchMessage, so showList runs on the worker thread and moves its view
- * changes onto the UI thread with runOnUiThread. The arguments must hold a ztgroup, because
- * initView and both loaders read it.
+ * showTopicInfo fills the header and starts two more fetches through loadList. Each fetch parses
+ * its response on the worker thread and queues the finished object on handler, code 201 for the
+ * video list and code 202 for the test list, so all view changes run on the handler's looper.
+ * The arguments must hold a ztgroup, because initView and both loaders read it.
  */
 package com.priritro.appstore.activity.user;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,11 +52,6 @@
     private String result;
     private Ztgroup ztGroup;
     private String gradeId;
-    /**
-     * Set by showList for the video list and read again inside the posted UI runnable, which sees
-     * whatever value the field holds when it runs.
-     */
-    private Course course;
     private ImageView imageView;
     private TextView titleView;
     private TextView describeView;
@@ -65,10 +59,6 @@
     private TextView practiceView;
     private GridViewTV curriculumGridView;
     private CustomGridView practiceGridView;
-    /**
-     * Set on the worker thread for the test list and read later by the UI runnable, like course.
-     */
-    private ZhztListQMVO testList;
     private String apkType;
     private String channelType;
     /**
@@ -140,8 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued code 200 message so showTopicInfo does not touch the views of a
-        // destroyed fragment; list results are not queued, so this call does not affect them.
+        // Drops any already queued topic (200) or list (201, 202) message, so neither
+        // showTopicInfo nor the list renderers touch the views of a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -180,130 +170,154 @@
             @Override
             public void run() {
                 String result = ApiClient.fetchCourses(ztGroup.getZhztinfoid(), "1", "12", listType, session.getAuthority());
-                Message message = new Message();
-                message.what = 201;
-                message.obj = result;
-                Bundle bundle = new Bundle();
-                bundle.putString("listType", listType);
-                message.setData(bundle);
-                // dispatchMessage calls handleMessage directly on this worker thread instead of
-                // queuing it, which is why showList wraps its view updates in runOnUiThread.
-                handler.dispatchMessage(message);
+                // The response is parsed here on the worker thread and only the finished object is
+                // queued with sendToTarget, so rendering runs on the handler's looper and a queued
+                // result is dropped by onDestroy like the topic message.
+                if (TextUtils.equals(listType, "video")) {
+                    Course course = parseCourse(result);
+                    if (course != null) {
+                        handler.obtainMessage(201, course).sendToTarget();
+                    }
+                } else if (TextUtils.equals(listType, "test")) {
+                    ZhztListQMVO testList = parseTestList(result);
+                    if (testList != null) {
+                        handler.obtainMessage(202, testList).sendToTarget();
+                    }
+                }
             }
         }).start();
     }
 
 
     /*处理返回的视频列表和练习列表*/
+    /**
+     * Parses and renders one list response on the calling thread, which must be the UI thread.
+     */
     public void showList(String result,String listType) {
-        if (!TextUtils.isEmpty(result)) {
-
-            if(TextUtils.equals(listType,"video")) { //视频列表
-
-                List<CourseResultRes> result_list = new ArrayList<CourseResultRes>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Course is built from the whole response, then its course list is rebuilt
-                    // item by item below; if there is no result key, nothing is rendered.
-                    course =JsonUtil.fromJson(result,Course.class);
-                    if (jsonObject.has("result")){
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CourseResultRes resultRes =JsonUtil.fromJson(jsonArray.get(i).toString(), CourseResultRes.class);
-                            JSONObject jsonKind=jsonArray.optJSONObject(i);
-                            JSONObject kindObject=jsonKind.optJSONObject("coursekind");
-                            // The kind is attached only when the coursekind object exists and has
-                            // kindname; otherwise the item keeps what JsonUtil produced for it.
-                            if(kindObject!=null){
-                                if(kindObject.has("kindname")){
-                                    Coursekind coursekind=JsonUtil.fromJson(kindObject.toString(), Coursekind.class);
-                                    resultRes.setCoursekind(coursekind);
-                                }
-                            }
-                            result_list.add(resultRes);
-                        }
-                        course.setResultRes(result_list);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    if(course != null){
-                                        // One column per course: 4 courses give 4 columns, while 2
-                                        // courses are laid out in 3 columns, leaving one cell
-                                        // empty.
-                                        Integer columnNumber = course.getResultRes().size();
-                                        //两列时按三列排布
-                                        if(columnNumber == 2){
-                                            columnNumber = 3;
-                                        }
-                                        curriculumGridView.setNumColumns(columnNumber);
-                                        curriculumGridView.setAdapter(new TermReviewCurriculumAdapter(mActivity,course,zt_type,position,grade_name,group_type));
-                                        List<CourseResultRes> resultRes=course.getResultRes();
-                                        // The section label is the first course's kind name; an
-                                        // empty list or a missing kind throws, and the catch below
-                                        // leaves the label as laid out while the adapter stays
-                                        // set.
-                                        curriculumView.setText(resultRes.get(0).getCoursekind().getKindname());
-                                    }
-                                }catch (NullPointerException e) {
-
-                                }
-                                catch (IndexOutOfBoundsException e) {
-
-                                }
-                            }
-                        });
+        if(TextUtils.equals(listType,"video")) { //视频列表
+            Course course = parseCourse(result);
+            if (course != null) {
+                showCourseList(course);
+            }
+        }
+        else if(TextUtils.equals(listType,"test")){
+            ZhztListQMVO testList = parseTestList(result);
+            if (testList != null) {
+                showTestList(testList);
+            }
+        }
+    }
+
+    /**
+     * Builds the video list from a response; returns null for an empty or malformed body, a body
+     * without a result key, or one that JsonUtil cannot map to Course.
+     */
+    private Course parseCourse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        List<CourseResultRes> result_list = new ArrayList<CourseResultRes>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Course is built from the whole response, then its course list is rebuilt item by
+            // item below; if there is no result key, nothing is rendered.
+            Course course =JsonUtil.fromJson(result,Course.class);
+            if (course == null || !jsonObject.has("result")) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CourseResultRes resultRes =JsonUtil.fromJson(jsonArray.get(i).toString(), CourseResultRes.class);
+                JSONObject jsonKind=jsonArray.optJSONObject(i);
+                JSONObject kindObject=jsonKind.optJSONObject("coursekind");
+                // The kind is attached only when the coursekind object exists and has kindname;
+                // otherwise the item keeps what JsonUtil produced for it.
+                if(kindObject!=null){
+                    if(kindObject.has("kindname")){
+                        Coursekind coursekind=JsonUtil.fromJson(kindObject.toString(), Coursekind.class);
+                        resultRes.setCoursekind(coursekind);
                     }
-                } catch (JSONException e) {
-                    // A malformed body is only logged, and the video section stays as laid out.
-                    e.printStackTrace();
                 }
-            }
-            else if(TextUtils.equals(listType,"test")){
-                testList = JsonUtil.fromJson(result, ZhztListQMVO.class);
-                // The number of test groups, counted here on the worker thread and captured as
-                // final for the runnable; a null list or null result counts as 0.
-                final Integer columnNumber = (testList != null && testList.getResult() != null) ? testList.getResult().size() : 0;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            if(testList != null){
-                                // With no tests the practice section is left untouched, and the
-                                // curriculum block gets full width and a top margin of h_100.
-                                if(columnNumber == 0){
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.setMargins(0, (int) mActivity.getResources().getDimension(R.dimen.h_100), 0, 0);
-                                    curriculumLayout.setLayoutParams(layoutParams);
-                                }else{
-                                    practiceLayout.setVisibility(View.VISIBLE);
-                                    practiceGridView.setAdapter(new ZhztTestAdapter(mActivity,testList));
-                                    // The label comes from the first course of the first test
-                                    // group; an empty inner list or a missing kind is caught
-                                    // below, after the adapter has already been set.
-                                    ZhztListQMRes zhztListQMRes=testList.getResult().get(0);
-                                    List<CourseResultRes> list=zhztListQMRes.getList();
-                                    practiceView.setText(list.get(0).getCoursekind().getKindname());
-
-                                }
-                            }
-                        }catch (NullPointerException e) {
-                        }
-                        catch (IndexOutOfBoundsException e) {
-                        }
-                    }
-                });
-            }
-        }
-
-
-
+                result_list.add(resultRes);
+            }
+            course.setResultRes(result_list);
+            return course;
+        } catch (JSONException e) {
+            // A malformed body is only logged, and the video section stays as laid out.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a test list response; returns null for an empty body or one JsonUtil cannot map.
+     */
+    private ZhztListQMVO parseTestList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return JsonUtil.fromJson(result, ZhztListQMVO.class);
+    }
+
+    /**
+     * Fills the video grid on the UI thread from an already parsed course list.
+     */
+    private void showCourseList(Course course) {
+        try{
+            // One column per course: 4 courses give 4 columns, while 2 courses are laid out in 3
+            // columns, leaving one cell empty.
+            Integer columnNumber = course.getResultRes().size();
+            //两列时按三列排布
+            if(columnNumber == 2){
+                columnNumber = 3;
+            }
+            curriculumGridView.setNumColumns(columnNumber);
+            curriculumGridView.setAdapter(new TermReviewCurriculumAdapter(mActivity,course,zt_type,position,grade_name,group_type));
+            List<CourseResultRes> resultRes=course.getResultRes();
+            // The section label is the first course's kind name; an empty list or a missing kind
+            // throws, and the catch below leaves the label as laid out while the adapter stays set.
+            curriculumView.setText(resultRes.get(0).getCoursekind().getKindname());
+        }catch (NullPointerException e) {
+
+        }
+        catch (IndexOutOfBoundsException e) {
+
+        }
+    }
+
+    /**
+     * Fills the practice grid on the UI thread from an already parsed test list.
+     */
+    private void showTestList(ZhztListQMVO testList) {
+        // The number of test groups; a null result counts as 0.
+        Integer columnNumber = testList.getResult() != null ? testList.getResult().size() : 0;
+        try{
+            // With no tests the practice section is left untouched, and the curriculum block gets
+            // full width and a top margin of h_100.
+            if(columnNumber == 0){
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, (int) mActivity.getResources().getDimension(R.dimen.h_100), 0, 0);
+                curriculumLayout.setLayoutParams(layoutParams);
+            }else{
+                practiceLayout.setVisibility(View.VISIBLE);
+                practiceGridView.setAdapter(new ZhztTestAdapter(mActivity,testList));
+                // The label comes from the first course of the first test group; an empty inner
+                // list or a missing kind is caught below, after the adapter has already been set.
+                ZhztListQMRes zhztListQMRes=testList.getResult().get(0);
+                List<CourseResultRes> list=zhztListQMRes.getList();
+                practiceView.setText(list.get(0).getCoursekind().getKindname());
+
+            }
+        }catch (NullPointerException e) {
+        }
+        catch (IndexOutOfBoundsException e) {
+        }
     }
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment. Code 200 carries topic JSON, code 201 carries list JSON with listType
-     * in the data bundle, and any other code is ignored.
+     * creates the fragment. Code 200 carries topic JSON, code 201 a parsed Course for the video
+     * list, code 202 a parsed ZhztListQMVO for the test list, and any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -315,11 +329,11 @@
                     showTopicInfo(result);
                     break;
                 case 201:
-                    result = (String) msg.obj;
-                    Bundle bundle=msg.getData();
-                    String listType=bundle.getString("listType");
-                    showList(result, listType);
+                    showCourseList((Course) msg.obj);
                     break;
+                case 202:
+                    showTestList((ZhztListQMVO) msg.obj);
+                    break;
             }
         }
     };
